When a stored Facebook or Google account is replayed on the auto-login screen, several failures that happen before any server request leave the dialog stuck there. The user sees neither a message nor the manual login screen. These failures are a cancelled or failed Facebook login, a Graph profile that comes back empty or without an id, a missing Facebook app id, and a Google result that is missing or lacks an account, id or id token. The same invalid data can also reach the server as an empty third-party id. Each of these cases should end like a server-side login failure: a toast, or nothing for a user cancel, followed by a fall back to the manual screen.

Today every server reply in this activity ends cleanly. A non-100 code or a parse error shows a toast and calls setLoginChooseLayout. That call swaps to the manual login screen, but only while isAutoLogin is set. The third-party paths are different, because a lot can go wrong before callServer is ever reached, and those failures mostly just log.

On the Facebook side there are four loose ends. The FacebookCallback's onCancel and onError only log, and the comment there says so outright. In FBLogin, the exception around logInWithReadPermissions is logged and nothing else happens. Both Graph "me" callbacks skip the whole flow when me is null and give no feedback.

There is also a quieter problem in those callbacks. When me exists but has no "id", optString returns an empty string. That empty string goes into setThirdUid and on to thirdLoginRequest as if it were a real identity.

There is a fifth Facebook case. onCreate registers the callback only when UserConfig.FACEBOOK_APP_ID is non-empty. If a stored account has FB_LOGIN_CODE but the app id is empty, FBLogin with no usable token still launches the login UI. Nothing is registered to receive the result, so the flow simply stops.

On the Google side, handleSignInResult calls result.isSuccess() straight away. getSignInResultFromIntent probably returns null when the sign-in activity hands back no data, so that call can throw. On failure it shows a toast but deliberately does not switch screens, and its comment says so. A successful result is also trusted blindly: the account, its id and the id token go into mUser unchecked.

Consider a concrete case. A stored Google user starts the auto-login. The timer fires after 3000 ms and GPLogin launches, and the user backs out of the account picker. Today the result is not a success, so a toast appears and the AutoLoginLayout stays up with nothing left to happen. The timer has already fired and no server call is pending. The only escape is the switch-account button or the back key.

With the change, the same case shows the same toast. It then calls setLoginChooseLayout, and because isAutoLogin is true the manual screen appears.

A second example is a Graph profile {"name":"A"} with no id. Today thirdLoginRequest is called with an empty ThirdUid. Afterwards the flow stops locally, logs the Graph error if there is one, shows the failure toast and falls back.

I want a single local failure path that mirrors what the server listeners already do: log the reason, show "a8_login_tips_loginfail" and call setLoginChooseLayout. So I add one small private helper for that and call it from every place where a third-party attempt dies before reaching the server. I considered just pasting the toast and setLoginChooseLayout into each spot. There are seven such spots, though, and the log tag and reason differ at each one, so the helper keeps the message and the fallback from drifting apart.

A Facebook cancel is the one case I treat differently. The user chose to back out, so a "login failed" toast would be wrong. onCancel keeps its log line and only calls setLoginChooseLayout, so an auto-login waiting on Facebook falls back to the manual screen. onError now goes through the helper, which means a Facebook error on the manual screen also shows the toast where before it was silent. A caller would notice that difference.

For the app-id guard, I check "".equals(UserConfig.FACEBOOK_APP_ID) inside the branch that needs the login UI. I use the same comparison onCreate uses. The branch with a valid current token stays as it is, because the Graph request there does not depend on the registered callback.

Both Graph callbacks now read the id once. They treat a null me or an empty id as a failure, include response.getError() in the logged reason, and otherwise fill mUser exactly as before. The Facebook-side code is duplicated between FBLogin and initFBSDK, and I keep it that way so the two stay parallel.

In handleSignInResult, a null result is now checked before anything touches it. The account is taken only from a successful result, and a missing account, an empty getId() or an empty getIdToken() all count as failure. The id-token check assumes the Google client is built to request an id token, which the RC_GET_TOKEN name suggests but which still has to be checked where that client is configured. If it were not, the server probably already rejects the null token today, so failing locally costs nothing.

Several comments have to change: the FBLogin javadoc, the "null profile ends the flow" note, the onCancel note and the handleSignInResult note all describe the old silence. setLoginChooseLayout itself stays unchanged, so on the manual screen these failures show a toast and leave the screen alone. After the switch-account button has already been pressed, initLoginLayout has cleared isAutoLogin, so a late failure leaves the screen alone. The success paths, onLoginSucceed and the broadcast are unchanged.

A test should cover several things. On the auto-login screen, a null or unsuccessful GoogleSignInResult should end on LoginLayout after one toast. A successful Google result with an empty id token should never reach thirdLoginOauth. A Facebook cancel should switch screens without a toast. A Graph profile without "id" should not call thirdLoginOauth. An empty FACEBOOK_APP_ID with no current token should fall back immediately instead of launching the login UI.

@@ -352,28 +352,40 @@
 	 * With no token, or an expired one, this starts the Facebook login UI, whose result arrives in
 	 * the callback from initFBSDK. Otherwise it reuses the current token and goes straight to the
 	 * Graph "me" request. Both branches hand the name, Facebook id and token to thirdLoginRequest.
+	 * A missing app id, a failed launch of the login UI, or a profile without an id ends as a
+	 * failed login, which on the auto-login screen falls back to the manual screen.
 	 */
 	private void FBLogin() {
 		final AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		if (accessToken == null || accessToken.isExpired()) {
+			// Without an app id no callback was registered in onCreate, so the login UI result
+			// would never come back here.
+			if ("".equals(UserConfig.FACEBOOK_APP_ID)) {
+				onThirdLoginFailed("A8_FBLogin:no app id");
+				return;
+			}
 			try {
 				LoginManager.getInstance().logInWithReadPermissions(LoginDialogActivity.this, Arrays.asList("public_profile", "email", "user_friends"));
 			} catch (Exception e) {
-				Log.d(TAG, "A8_FBLogin:" + e.getMessage());
 				e.printStackTrace();
+				onThirdLoginFailed("A8_FBLogin:" + e.getMessage());
 			}
 		} else {
 			GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
 				@Override
 				public void onCompleted(JSONObject me, GraphResponse response) {
-					// A null profile ends the flow here with no toast and no screen change.
-					if (me != null) {
-						mUser.setUserName(me.optString("name"));
-						mUser.setThirdType(FB_LOGIN_CODE);
-						mUser.setThirdUid(me.optString("id"));
-						mUser.setThirdToken(accessToken.getToken());
-						thirdLoginRequest(mUser);
+					// A missing profile, or one without an id, cannot be sent to the server and
+					// counts as a failed login.
+					String fbId = me == null ? null : me.optString("id");
+					if (TextUtils.isEmpty(fbId)) {
+						onThirdLoginFailed("A8_FBLogin:no profile, " + response.getError());
+						return;
 					}
+					mUser.setUserName(me.optString("name"));
+					mUser.setThirdType(FB_LOGIN_CODE);
+					mUser.setThirdUid(fbId);
+					mUser.setThirdToken(accessToken.getToken());
+					thirdLoginRequest(mUser);
 				}
 			});
 			Bundle parameters = new Bundle();
@@ -526,13 +538,17 @@
 				GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
 					@Override
 					public void onCompleted(JSONObject me, GraphResponse response) {
-						if (me != null) {
-							mUser.setUserName(me.optString("name"));
-							mUser.setThirdType(FB_LOGIN_CODE);
-							mUser.setThirdUid(me.optString("id"));
-							mUser.setThirdToken(accessToken.getToken());
-							thirdLoginRequest(mUser);
+						// A missing profile, or one without an id, counts as a failed login.
+						String fbId = me == null ? null : me.optString("id");
+						if (TextUtils.isEmpty(fbId)) {
+							onThirdLoginFailed("A8_FBLogin:no profile, " + response.getError());
+							return;
 						}
+						mUser.setUserName(me.optString("name"));
+						mUser.setThirdType(FB_LOGIN_CODE);
+						mUser.setThirdUid(fbId);
+						mUser.setThirdToken(accessToken.getToken());
+						thirdLoginRequest(mUser);
 					}
 				});
 				Bundle parameters = new Bundle();
@@ -543,13 +559,15 @@
 
 			@Override
 			public void onCancel() {
-				// Cancel and error only log, and the current screen stays up.
+				// The user backed out, so no failure toast, but an auto-login waiting on this
+				// falls back to the manual screen.
 				Log.d(TAG, "A8_FBLogin:onCancel!");
+				setLoginChooseLayout();
 			}
 
 			@Override
 			public void onError(FacebookException e) {
-				Log.d(TAG, "A8_FBLogin:" + e.getMessage());
+				onThirdLoginFailed("A8_FBLogin:" + e.getMessage());
 			}
 		});
 	}
@@ -570,19 +588,34 @@
 	 * 处理GP登录结果
 	 * */
 	private void handleSignInResult(GoogleSignInResult result){
+		// The result is missing when the sign-in activity returns no data, and a successful one
+		// can still lack the account, its id or the id token the server needs. Each of these,
+		// like a plain failure, shows a toast and falls back to the manual screen.
+		if (result == null) {
+			onThirdLoginFailed("A8_GPLogin:handleSignInResult:no result");
+			return;
+		}
 		Log.d(TAG, "A8_GPLogin:handleSignInResult:" + result.isSuccess());
-		// On failure this only shows a toast and, unlike server failures, does not switch to the
-		// manual screen.
-		if(result.isSuccess()){
-			GoogleSignInAccount acct = result.getSignInAccount();
-			mUser.setUserName(acct.getDisplayName());
-			mUser.setThirdType(GP_LOGIN_CODE);
-			mUser.setThirdUid(acct.getId());
-			mUser.setThirdToken(acct.getIdToken());
-			thirdLoginRequest(mUser);
-		}else{
-			Util.showToast(mContext, Util.getString(mContext, "a8_login_tips_loginfail"));
-		}
+		GoogleSignInAccount acct = result.isSuccess() ? result.getSignInAccount() : null;
+		if (acct == null || TextUtils.isEmpty(acct.getId()) || TextUtils.isEmpty(acct.getIdToken())) {
+			onThirdLoginFailed("A8_GPLogin:handleSignInResult:failed");
+			return;
+		}
+		mUser.setUserName(acct.getDisplayName());
+		mUser.setThirdType(GP_LOGIN_CODE);
+		mUser.setThirdUid(acct.getId());
+		mUser.setThirdToken(acct.getIdToken());
+		thirdLoginRequest(mUser);
+	}
+
+	/**
+	 * A third-party login that fails before any server request ends like a server failure: a
+	 * toast, then the manual screen if auto-login was showing.
+	 */
+	private void onThirdLoginFailed(String reason) {
+		Log.d(TAG, reason);
+		Util.showToast(mContext, Util.getString(mContext, "a8_login_tips_loginfail"));
+		setLoginChooseLayout();
 	}
 
 	/**
